Finding the nearest place on a polyline goes wrong when the point sits on the outer side of a bend. There the closest place is the corner itself, but estDansPolyligne never considers it. It either answers false, as if the point were nowhere near the line, or places m on some other segment that is farther away.

The corner should be found in that case, with m set to it, including when the same vertex is repeated in the arrays. A point lying only beyond a free end of the open line must still give false.

The loop in estDansPolyligne goes from segment to segment, asks estDansSeg whether c projects onto the segment, and keeps the closest projection in m. The only places that can ever be proposed are therefore projections of c onto a segment. If no segment accepts c, top stays false and m is never written.

That is not enough for a line that bends. On the outer side of a bend there is a wedge in which c is already past the end of one segment and not yet level with the start of the next. Neither segment accepts the projection, yet the corner they share is at hand and may well be the closest place of the whole line. The cause is simply that vertices are not candidates in their own right.

Take the line (0,0), (10,0), (10,-10) and c at (13,4). On the first segment the projection would be at x = 13, past 10. On the second it would be at y = 4, above 0. Both are refused, so the present loop ends with false, although the corner (10,0) is only 5 away.

Adding a fourth point (30,-10) makes the answer misleading instead of missing. The third segment runs from (10,-10) to (30,-10) and accepts c at (13,-10), which is 14 away. Today the method returns true with that m. Once the corner counts, it is proposed first at distance 5, the 14 does not beat it, and m ends at (10,0).

The tempting remedy is to compare c with every vertex after the loop. That is too generous. On the straight line (0,0), (10,0), (20,0) with c at (25,0), the middle vertex would be offered as an answer 15 away, when c is simply off the end. Including the two end vertices as well would give a closer place, but then any point with two or more vertices to compare would get true, and the method would lose its ability to say no. A caller probably relies on that refusal, so I keep it.

So a vertex should count only when c really lies in its wedge: past the end of the segment that arrives, and before the start of the segment that leaves. That needs to know on which side of a segment c falls, which the boolean from estDansSeg does not tell. I add a small private function, ecartMilieu, that measures how c sits relative to the middle of the segment, along its direction. It is positive on the side of b and negative on the side of a.

Measuring from the middle rather than from the ends is deliberate. estDansSeg has already decided whether the projection is accepted; if it is refused, the only open question is which end c has gone past, and the middle separates the two cleanly. A second set of end tests could disagree with the first by a rounding error and leave a thin strip where neither the segment nor the corner answers. There is also no division by the length, so a segment of zero length gives zero and not an undefined value.

In the loop I carry one boolean, finPassee, which says that c was refused by the preceding segment and lies on its far side. If the current segment refuses c too and c is on its near side, the shared vertex a becomes the candidate. For (13,4) the first segment gives 80, so finPassee becomes true, and the second gives -90, so the corner is accepted. For (25,0) on the straight line the second segment gives 100, which is not negative, and the result stays false.

Repeated points need care, since a digitised line can easily hold the same vertex twice in a row. The segment between the two copies has no direction, and if it reset finPassee the corner would be lost again. I therefore update the boolean only when the two ends differ. With (0,0), (10,0), (10,0), (10,-10) and c at (13,4), the middle segment gives 0, finPassee survives it, and the last segment still gives -90 and finds (10,0).

The corner then goes through the same distance test as a projection, by way of pt, so there is one rule for choosing the best. The strict comparison remains, which means the first candidate wins a tie; the comment beside it speaks of segments only and has to be widened. On the inner side of a bend nothing moves: with the three-point line and c at (8,-3), the projections are (8,0) at 3 and (10,-3) at 2, and m is (10,-3) as before.

What a caller will notice is limited to points in such a wedge. Some calls that return false will return true with m on a corner, and some that return true will give a closer m. The free ends remain outside the candidates, so on a line that comes back on itself, a point nearest to a free end can still be attached to a projection or a corner farther along. That follows from treating the line as open, and I leave it so. The signature does not change, and estDansSeg keeps its own answers.

Tests should pin the three-point bend with c at (13,4), expecting true and (10,0), and the four-point line, expecting (10,0) rather than (13,-10). They should also cover the repeated vertex, the inner side of the bend, and the straight line with c at (25,0), where the answer is false and m keeps its earlier value. Running the bend in both directions is worthwhile too, since the side test depends on the order of the points. A single segment with c past either end should also stay false, because there is no inner vertex to propose.

@@ -73,6 +73,21 @@
         return vrai;
     }
 
+    // situe le point c par rapport au milieu du segment [a,b], dans la direction de a vers b :
+    // positif du côté de b, négatif du côté de a, nul si a et b sont confondus
+    private static double ecartMilieu(Point2D.Float a,Point2D.Float b,Point2D.Float c)
+    {
+        double dx,dy,milx,mily;
+        dx=b.getX()-a.getX();
+        dy=b.getY()-a.getY();
+        milx=(a.getX()+b.getX())/2;
+        mily=(a.getY()+b.getY())/2;
+
+        // Only the sign is meaningful: the value is a scalar product, not a distance. Example:
+        // a(0,0), b(10,0), c(13,4) give (13-5)*10 + (4-0)*0 = 80, so c is on the side of b.
+        return ((c.getX()-milx)*dx)+((c.getY()-mily)*dy);
+    }
+
     // recherche la distance entre les 2 points passés en param
     public static float getDistanceSeg(Point2D.Float a,Point2D.Float b)
     {
@@ -96,25 +111,50 @@
         return (float)Math.sqrt(Math.pow((bx-ax),2)+Math.pow((by-ay),2));
     }
     
+    // recherche le point de la polyligne le plus proche de c et le place dans m
     // la polyligne est parcourue ouverte, du premier au dernier point
+    // un sommet intermédiaire est retenu quand c se trouve du côté extérieur du coude ;
+    // les deux extrémités libres ne sont jamais proposées comme sommets
     public static boolean estDansPolyligne(float[] tx, float[] ty, Point2D.Float c, Point2D.Float m)
      {
         // Each segment runs from point j to point j+1. With fewer than two points there is no
         // segment, so the method returns false and leaves m unchanged. ty is read at the same
         // indices as tx, so it must be at least as long.
+        // On the outer side of a bend, c projects onto neither of the two segments that meet
+        // there, and the closest place is the vertex they share. That vertex is a candidate only
+        // if c is past the end of the first segment and before the start of the second, so a
+        // point that is merely beyond a free end of the line is not attached to an inner vertex.
         boolean top=false;
         float dist=Float.MAX_VALUE;
         float distint=Float.MAX_VALUE;
         Point2D.Float pt = new Point2D.Float();
+        // vrai si c a dépassé la fin du segment précédent
+        boolean finPassee=false;
         for(int j=0;j<(tx.length-1);j++)
         {
-            if (estDansSeg(new Point2D.Float(tx[j],ty[j]), new Point2D.Float(tx[j+1],ty[j+1]), c,pt)==true)
+            Point2D.Float a = new Point2D.Float(tx[j],ty[j]);
+            Point2D.Float b = new Point2D.Float(tx[j+1],ty[j+1]);
+            boolean dansSeg=estDansSeg(a,b,c,pt);
+            double ecart=ecartMilieu(a,b,c);
+            boolean dansCoude=(dansSeg==false)&&finPassee&&(ecart<0);
+            if (dansCoude)
             {
-                //test si la distance du point au segment est la plus courte entre les segments testés
+                // le sommet commun aux deux segments remplace la projection
+                pt.setLocation(a);
+            }
+            // A repeated vertex makes a segment without direction. It is passed over here, so that
+            // the bend is still recognised when the next real segment is reached.
+            if (a.equals(b)==false)
+            {
+                finPassee=(dansSeg==false)&&(ecart>0);
+            }
+            if (dansSeg||dansCoude)
+            {
+                //test si la distance du point à la projection ou au sommet est la plus courte trouvée
                 top=true;
                 distint=getDistanceSeg(c,pt);
-                // The strict comparison keeps the first segment found on a tie, for example at a
-                // shared vertex.
+                // The strict comparison keeps the first candidate found on a tie, whether it is a
+                // projection or a vertex.
                 if(distint<dist)
                 {
                     m.setLocation(pt.getX(), pt.getY());
